On the search page, a search word or hot word title made up only of whitespace is drawn as an empty-looking tag. Such tags should show the app name, as empty text already does, so users never see a pill with nothing in it.

Both branches of getView decide whether to use the supplied text with TextUtils.isEmpty, which is true only for null or a zero-length string. A search word of three spaces has length 3, so it counts as usable and goes straight to positionText.setText. The comment beside the fallback says the app name is there to avoid leaving a blank tag, yet this input produces exactly that. A hot word title of spaces passes the same kind of check and reaches tvHotWord.setText(hotWord.getTitle()).

What matters is whether the text has anything to draw, not whether it has characters. I put that question in one small private helper and ask it in both branches, so history words and hot words cannot drift apart. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a full-width space would still count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces.

With the present lines, " " is set as the tag text and the pill looks empty; with the new ones the helper returns true and the tag shows R.string.app_name. For " shoes " the helper stops at the "s" and returns false, so the text is set as before, outer spaces included. I deliberately do not trim what is displayed, because only the choice of fallback is wrong. Null and "" still count as blank, since the helper's loop finds nothing visible in either.

The activity sets this adapter on both its history and its words flow layouts, and nothing about construction changes for it. The list items themselves are untouched, so a tap on such a tag probably still acts on the original entry. A test should pin down null, "", plain spaces, a full-width space and a padded word, for a search word and for a hot word title.

@@ -44,12 +44,12 @@
                 // only provides layout params, and the flow layout adds the returned view itself.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_tag_textview, (TagFlowLayout) activity.binding.c, false);
                 TextView positionText = (TextView) itemView;
-                if (!TextUtils.isEmpty(searchWord)) {
+                if (!isBlank(searchWord)) {
                     positionText.setText(searchWord);
                     break;
                 } else {
-                    // An empty word falls back to the app name string rather than leaving a blank
-                    // tag.
+                    // An empty or whitespace-only word falls back to the app name string rather
+                    // than leaving a blank tag.
                     positionText.setText(R.string.app_name);
                     break;
                 }
@@ -64,7 +64,7 @@
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_tag_textview, (TagFlowLayout) activity.binding.n, false);
                 }
                 TextView tvHotWord = (TextView) itemView;
-                if (!TextUtils.isEmpty(hotWord.getTitle())) {
+                if (!isBlank(hotWord.getTitle())) {
                     tvHotWord.setText(hotWord.getTitle());
                     break;
                 } else {
@@ -76,4 +76,20 @@
 
         return itemView;
     }
+
+    /**
+     * True if the text is null, empty or made up only of spaces and other whitespace, including
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
